The library tests can only read one attribute value out of a response, the first one found. Checks on lists therefore either look at that first value or search the raw text. That misses a lot. The sandbox list is never checked as a whole, before or after promotion. A flaw report could hold flaws from another build unnoticed if the first flaw happens to match. An extra shared report would also go unseen. The tests should be able to read every value of an attribute and make these checks exact. The helpers should also be checked on fixed XML.

Today the only way to read a response structurally is `attr`. It compiles `<element\s[^>]*\battribute="([^"]*)"`, runs `find` once, asserts that something matched and returns group 1. That is right when a response has exactly one element of interest, such as a created application or a new sandbox. Several responses are lists, though, and for those the tests fall back on `contains` over the raw string or on the first element. Each of these leaves a check weaker than it reads.

In `sandboxes`, after both sandboxes exist, the test only asserts that the list string contains `sandbox_id="<second>"`. It never checks that `first` is listed too, or that nothing else is. After promotion it asserts that `first` is absent, but not that `second` is still there. A server that dropped every sandbox on promotion would pass that step, and would also pass the final empty-list check.

In `customFieldsAndFlawReports`, `attr(archer.downloadFlawReport(token), "flaw", "build_id")` compares only the first `flaw` element with the scanned build. Take a report like `<flaw build_id="9"/><flaw build_id="4"/>` with buildId 9. It passes today, although half the report belongs to some other build. In `sharedReports`, the list check also reads only the first `sharedreport`. A duplicate or stray report goes unnoticed.

I want a second reader next to `attr` that returns every matching value in document order. For `<sandbox sandbox_id="12"/><sandbox sandbox_id="1"/>`, `attr` gives "12" and the new reader gives [12, 1]. When nothing matches it returns an empty list instead of failing. An empty list is a meaningful answer for a list response, and callers can assert on it themselves.

Both readers must agree on what counts as a match. Otherwise a value `attr` finds could be missing from the list, or the reverse. So I move the pattern construction into one private method that both call, and move the explanatory comment about `\s`, `[^>]*` and `\b` there with it. `attr` keeps its signature, its assertion message and its result. Only the place where the pattern is built changes. The rule that the element name must be followed by whitespace matters more now. It is what keeps a `sandboxlist` wrapper from being collected as a `sandbox`.

I considered changing `attr` itself to return a list or to take an index. `attr` is public and static, and its single-value form reads well in every current call. Splitting it would churn unrelated tests for no gain. I also considered strengthening the `contains` checks by counting occurrences of `sandbox_id="`. That would still be text matching, and it would fall apart as soon as some other element carried the same attribute name. Reading by element and attribute is exact and reuses logic the file already trusts.

With the reader in place, the sandbox test gets exact membership checks. After both creations, the list read through `SandboxAPIWrapper` has two ids, and both `first` and `second` are among them. I compare size plus `containsAll` rather than an ordered list, because nothing in the test fixes the order the platform lists sandboxes in. After promotion, the list must be exactly `second`, as a singleton list. That pins the part of promotion the current assertions skip. The existing `contains`, `assertFalse` and final `"<sandbox "` checks all stay. The new assertions sit beside them and loosen nothing.

For the flaw report, I keep the report string in a local so it is downloaded once. The existing first-flaw assertion stays, which also guarantees at least one flaw is present. Then every collected `build_id` is asserted to equal `buildId`. With the example report above, the loop now fails on "4". A report whose flaws all carry 9 passes exactly as before.

For shared reports, the application is created fresh in `createApp` and scanned once through `scan(null)`. So the list should hold exactly one shared report, and its id matches `buildId`, as the existing first-value check already expects. I assert that as a singleton list after the current assertion. That catches duplicates, which the first-value read cannot.

The helpers deserve their own pinned behaviour, since the comment on the pattern makes claims that nothing tests yet. A fixed string such as `<sandboxlist app_id="7"><sandbox sandbox_name="a"/><sandbox sandbox_id="12" id="3"/><sandbox sandbox_id="1"/></sandboxlist>` covers all of them. `attr` for sandbox/sandbox_id skips the first tag, which lacks the attribute, and gives "12". For sandbox/id it gives "3", because `\b` stops `id` from matching inside `sandbox_id`. The list reader gives [12, 1] for sandbox_id and an empty list for sandbox/app_id, since `<sandboxlist` is not a `sandbox` tag. It gives [7] for sandboxlist/app_id. This test needs no platform itself, though `createApp` still runs before it, as it does before every test in the class.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. The header comment says `attr` reads single values and lists what the tests cover. Both statements become incomplete, so I reword them to mention the list reader and the helper test. Nothing outside the test class depends on these helpers as far as I know. `attr` stays public and unchanged in behaviour, so any other test that may call it keeps working.

@@ -3,9 +3,10 @@
  * id and key come from the system properties platform.apiId and platform.apiKey. Before each test,
  * createApp makes a new application and stores its id in appId, which every test then uses. The
  * scan helper writes a small source file to the temporary folder, uploads it and prescans it.
- * Responses are XML strings, and attr reads single attribute values out of them by regular
- * expression. The tests cover sandboxes, shared reports, custom fields with flaw reports, and a
- * dynamic rescan with its platform page link.
+ * Responses are XML strings; attr reads the first value of an attribute out of them by regular
+ * expression and attrs reads every value, in document order. The tests cover sandboxes, shared
+ * reports, custom fields with flaw reports, a dynamic rescan with its platform page link, and the
+ * two helpers themselves on fixed XML.
  */
 package com.torbetix.apiwrapper.wrappers;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,14 +60,31 @@
 
     /** The attribute's value on the first element of that name; the element must be there. */
     public static String attr(String xml, String element, String attribute) {
+        Matcher m = attributePattern(element, attribute).matcher(xml);
+        // On failure the message shows element@attribute and the whole response.
+        assertTrue(element + "@" + attribute + " in " + xml, m.find());
+        return m.group(1);
+    }
+
+    /** The attribute's values on every element of that name, in document order; empty if there are none. */
+    public static List<String> attrs(String xml, String element, String attribute) {
+        // The same pattern as attr, so both agree on which tags count: one without the attribute
+        // is skipped, and "<sandboxlist" is never taken for a "sandbox" element.
+        Matcher m = attributePattern(element, attribute).matcher(xml);
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
+    /** Matches one tag of the element that carries the attribute; group 1 is the value. */
+    private static Pattern attributePattern(String element, String attribute) {
         // The element name must be followed by whitespace, and [^>]* keeps the search inside one
         // tag. If the first such tag lacks the attribute, the search moves on to a later tag. The
         // \b also stops "id" from matching inside "sandbox_id". For example, `<application
         // app_id="7">` with application/app_id yields 7.
-        Matcher m = Pattern.compile("<" + element + "\\s[^>]*\\b" + attribute + "=\"([^\"]*)\"").matcher(xml);
-        // On failure the message shows element@attribute and the whole response.
-        assertTrue(element + "@" + attribute + " in " + xml, m.find());
-        return m.group(1);
+        return Pattern.compile("<" + element + "\\s[^>]*\\b" + attribute + "=\"([^\"]*)\"");
     }
 
     @Before
@@ -92,6 +114,11 @@
         String second = attr(upload.createSandbox(appId, "second"), "sandbox", "sandbox_id");
         // Matching the quoted attribute text keeps an id such as 1 from matching 12.
         assertTrue(upload.getSandboxList(appId).contains("sandbox_id=\"" + second + "\""));
+        // The application is new, so both sandboxes are listed and no others; their order is not
+        // fixed.
+        List<String> listed = attrs(sandboxes.getSandboxList(appId), "sandbox", "sandbox_id");
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(first, second)));
         assertEquals("blue", attr(sandboxes.updateSandbox(first, "team", "blue"), "customfield", "value"));
 
         String buildId = scan(first);
@@ -103,6 +130,8 @@
         // After promotion, the build appears under the application and the promoted sandbox is
         // gone from the list.
         assertFalse(sandboxes.getSandboxList(appId).contains("sandbox_id=\"" + first + "\""));
+        // Promotion removes only the promoted sandbox; the second one is still listed.
+        assertEquals(Collections.singletonList(second), attrs(sandboxes.getSandboxList(appId), "sandbox", "sandbox_id"));
 
         sandboxes.deleteSandbox(second);
         // The first sandbox was already removed by promotion, so after deleting the second no
@@ -117,6 +146,9 @@
         VastAPIWrapper vast = new VastAPIWrapper();
         vast.setUpApiCredentials(ID, KEY);
         assertEquals(buildId, attr(vast.getSharedReportList(appId), "sharedreport", "shared_report_id"));
+        // The application was scanned once, so the list holds that one shared report and no other.
+        assertEquals(Collections.singletonList(buildId),
+                attrs(vast.getSharedReportList(appId), "sharedreport", "shared_report_id"));
         assertEquals(buildId, attr(vast.getSharedReportInfo(appId), "sharedreport", "shared_report_id"));
         assertEquals(buildId, attr(vast.sharedReport(appId, buildId), "detailedreport", "build_id"));
         // ISO-8859-1 maps each byte to exactly one char, so the %PDF- signature check works
@@ -140,7 +172,12 @@
         // Generating the report returns a token, and downloading with that token must list flaws
         // from the build that was just scanned.
         String token = attr(archer.generateFlawReport(appId, "static"), "generateflawreport", "token");
-        assertEquals(buildId, attr(archer.downloadFlawReport(token), "flaw", "build_id"));
+        String report = archer.downloadFlawReport(token);
+        assertEquals(buildId, attr(report, "flaw", "build_id"));
+        // Every flaw in the report, not only the first, must come from that build.
+        for (String flawBuild : attrs(report, "flaw", "build_id")) {
+            assertEquals(buildId, flawBuild);
+        }
     }
 
     @Test
@@ -160,4 +197,19 @@
                 attr(buildInfo, "buildinfo", "account_id"), appId, buildId),
                 PlatformLinkUtils.getPlatformPageURL(PlatformLinkUtils.TargetPages.VIEW_DETAILED_REPORT, buildInfo, null));
     }
+
+    /** Pins what attr and attrs read from fixed XML; it calls no wrapper, though createApp still runs first. */
+    @Test
+    public void attributeHelpers() {
+        String xml = "<sandboxlist app_id=\"7\"><sandbox sandbox_name=\"a\"/><sandbox sandbox_id=\"12\" id=\"3\"/>"
+                + "<sandbox sandbox_id=\"1\"/></sandboxlist>";
+        // The first sandbox tag lacks sandbox_id, so attr moves on to the second.
+        assertEquals("12", attr(xml, "sandbox", "sandbox_id"));
+        // \b keeps "id" from matching inside "sandbox_id".
+        assertEquals("3", attr(xml, "sandbox", "id"));
+        assertEquals(Arrays.asList("12", "1"), attrs(xml, "sandbox", "sandbox_id"));
+        // "<sandboxlist" is not a sandbox element, so its app_id is not collected for sandbox.
+        assertEquals(Collections.emptyList(), attrs(xml, "sandbox", "app_id"));
+        assertEquals(Collections.singletonList("7"), attrs(xml, "sandboxlist", "app_id"));
+    }
 }
